The episode detail screen and every player click handler it creates currently work on the very same mutable analytics map. If one of them adds or changes a parameter, the value silently turns up in what all the others report, so an event can carry data that belongs to another one.

Please isolate them. Each click handler should start from its own set of the merged episode parameters, unaffected by the screen or by other handlers, while the screen keeps one stable map of its own across repeated requests. Keys, values and precedence over the caller's parameters must stay as they are.

The constructor merges the caller's analytics parameters with three episode keys and stores the result in a single field, analyticsParams. That field then has two outlets: createPlayerClickHandler passes it to each new PlayerClickHandler, and getAnalyticsParams returns it. The merge itself is careful, because it copies the caller's map and leaves the original untouched. That care stops at the module boundary, since everything downstream receives the same HashMap instance. The header comment even describes this as the design.

The weakness is that a HashMap is mutable and its type is plain Map<String, Object>, so nothing tells a consumer that others hold it too. Adding a key just before sending an event is a natural thing to do with such a map. I have not confirmed that PlayerClickHandler or the screen does this today, and that still has to be checked. The hazard does not depend on it, though: the first consumer that writes to the map changes what the rest report, and nothing fails when that happens.

Take a caller map of source=x and season_num=1, with season 2. The merged map holds source=x, season_num=2, and the episode's number and id under episode_num and episode_id. Suppose the screen takes the map from getAnalyticsParams and puts position=30 into it. Under the present lines, a click handler created before or after that moment holds a map with position=30 as well, because it is the same object. Under the new lines the handler's map has only the four merged keys, and position=30 stays with the screen.

The same holds between two handlers. Today, if one handler's map has source replaced by y, the second handler and the screen both see y. With a separate copy for each handler, the second still starts from source=x. The three episode keys deserve the same protection: an accidental overwrite of episode_id through one outlet currently mislabels everything sent through the other.

The smallest alternative is to wrap the one map in an unmodifiable view. I reject that because it turns a quiet sharing problem into an UnsupportedOperationException for any consumer that legitimately adds its own key, and such a consumer works today. Another option is to return a fresh copy from both methods. That isolates everything, but it also changes getAnalyticsParams, which today gives the same instance every time. Screen code that asks twice and expects to find its own additions would lose them. So the screen gets one map made at construction, and only the handlers get a new one per call.

For this to work, the merged values need a home that no consumer can reach. I put the merge in a small private nested class, EpisodeParams, which keeps its map to itself and only hands out copies through newCopy. The module holds one EpisodeParams plus the screen's own map. Keeping just a pristine Map field beside the screen's map would also function, but then a later method could return the wrong one of two identically typed fields and bring the sharing back. With a distinct type, that slip does not compile.

The timing and failure behaviour of the merge should not move. It still runs once, in the constructor, so the episode's number and id are read at the same point as now, and a null caller map or a null episode still fails there and not at the first click. One thing improves along the way: withDefaults reads the season and episode fields, which is why the constructor warns about assignment order. EpisodeParams receives both as arguments, so that constraint disappears and its comment has to go. The header comment must also change, since it says one map serves both outlets.

The copies are shallow. If a caller puts a mutable object in as a value, all the maps still refer to that object. I accept that: the values the module adds itself are the season, the episode number and the id, and a deep copy of arbitrary Object values is not possible in general. Signatures stay the same, so the generated factories that call module.getAnalyticsParams() and module.createPlayerClickHandler(...) keep compiling and receive the same types.

A test should pin down that getAnalyticsParams returns the same instance twice, that the merged content for the example above is unchanged with season_num=2 winning over 1, and that the caller's map still holds season_num=1 afterwards. The central case is isolation: put a key into the screen's map, create a handler, and check that its parameters lack the key; then do the same between two handlers. How to observe a handler's parameters depends on PlayerClickHandler, probably through the Analytics object it is given.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one episode detail screen, the episode and its season number, and builds what
  * that screen needs: an item decoration, the episode image adapter and a player click handler. The
- * constructor merges the caller's analytics parameters with episode keys once. That one map is
- * then both handed to every PlayerClickHandler and returned by getAnalyticsParams.
+ * constructor merges the caller's analytics parameters with episode keys once. The merged values
+ * stay private to EpisodeParams, which only gives out copies: the screen has one map of its own,
+ * returned by every getAnalyticsParams call, and each PlayerClickHandler gets a new one. What one
+ * of them puts into its map is therefore never seen by the others.
  */
 package com.yahoo.mobile.client.android.guide.inject;
 
@@ -25,14 +27,15 @@
 
   private final GsonSeasons.GsonSeason.GsonEpisode episode;
   private final int season;
-  private final Map<String, Object> analyticsParams;
+  private final EpisodeParams episodeParams;
+  private final Map<String, Object> screenParams;
 
   public EpisodeDetailModule(GsonSeasons.GsonSeason.GsonEpisode episode, int season, Map<String, Object> analyticsParams) {
     this.episode = episode;
     this.season = season;
-    // withDefaults reads season and episode, so both fields must be assigned first; if this ran
-    // earlier, season would read 0 and episode.getNumber() would throw.
-    this.analyticsParams = withDefaults(analyticsParams);
+    this.episodeParams = new EpisodeParams(analyticsParams, episode, season);
+    // Made once and kept, so that the screen finds its own additions when it asks again.
+    this.screenParams = episodeParams.newCopy();
   }
 
   @PerEpisode
@@ -57,23 +60,36 @@
 
   @PerEpisode
   PlayerClickHandler createPlayerClickHandler(GuideCore guideCore, NavigationFacade navigationFacade, Analytics analytics) {
-    return new PlayerClickHandler(guideCore, navigationFacade, analytics, analyticsParams);
+    // A new copy per handler: it must not share a map with the screen or with another handler.
+    return new PlayerClickHandler(guideCore, navigationFacade, analytics, episodeParams.newCopy());
   }
 
   @PerEpisode
   Map<String, Object> getAnalyticsParams() {
-    return analyticsParams;
+    return screenParams;
   }
 
-  private Map<String, Object> withDefaults(Map<String, Object> params){
-    // Copies the caller's map, so the original is left untouched, and a null map throws here. The
-    // puts come after the copy, so they win on clashing keys: caller {season_num=1, source=x} with
-    // season 2 gives season_num=2 plus source, episode_num and episode_id.
-    Map<String, Object> result = new HashMap<>(params);
-    result.put("season_num", season);
-    result.put("episode_num", episode.getNumber());
-    result.put("episode_id", episode.getTmsId());
+  /**
+   * The caller's analytics parameters merged with the keys of one episode. The merged map never
+   * leaves this class, so no consumer can change what the next one starts from.
+   */
+  private static final class EpisodeParams {
 
-    return result;
+    private final Map<String, Object> merged;
+
+    EpisodeParams(Map<String, Object> callerParams, GsonSeasons.GsonSeason.GsonEpisode episode, int season) {
+      // Copies the caller's map, so the original is left untouched, and a null map throws here. The
+      // puts come after the copy, so they win on clashing keys: caller {season_num=1, source=x}
+      // with season 2 gives season_num=2 plus source, episode_num and episode_id.
+      merged = new HashMap<>(callerParams);
+      merged.put("season_num", season);
+      merged.put("episode_num", episode.getNumber());
+      merged.put("episode_id", episode.getTmsId());
+    }
+
+    /** Returns a new mutable map. The copy is shallow: the values themselves are shared. */
+    Map<String, Object> newCopy() {
+      return new HashMap<>(merged);
+    }
   }
 }
